On the opinion sheet, tapping submit with a box checked sends the opinion to the server straight away. The three choices are easy to mix up, and one stray tap records an employee's formal position on a company rule before they have looked at it again. Please have the sheet ask for confirmation first. It should show the chosen opinion and, once the sheet details have loaded, the name of the rule. Nothing should be sent unless the employee confirms, and backing out should leave their choice as it was. Submitting with no opinion should still only warn.

The submit listener has two outcomes today. If check_type is 0 it shows the toast 请选择意见, and in every other case it calls postData at once. Nothing sits between the tap and the request, so the only protection is against having chosen nothing, not against having chosen wrongly. The opinion is a formal reply to a rule consultation, and the class comment describes signing as the step that follows it, so the moment of submission is where a second look is worth most.

What makes a slip likely is that the choice is held as a bare number: 1 for agree, 2 for disagree, 3 for the abandon box. The employee sees three boxes and a button, and nothing repeats the choice back in words. I want the confirmation to say the opinion in plain text, because a generic "are you sure" would be tapped through without telling anyone that the wrong box is checked.

I put the question in the else branch of the submit listener, in place of the direct call, and leave the zero check in front of it. That keeps the existing warning first, so an employee with nothing checked never meets a dialog with no opinion to show. Putting the question inside postData instead would mix asking with sending, and that method's name and comment say it submits. A separate private method that asks, and calls postData only from its positive button, keeps the two apart.

Another possibility is a double-tap guard on the button, but that only stops repeated taps and does nothing about a single wrong one. A hint text beside the boxes would need the layout as well, and it could be ignored just as easily. The platform's AlertDialog is enough here: it needs two imports and no new resource, and its strings can be written inline as the neighbouring setText and showToast calls already do.

The rule name is worth showing because the employee may have several rules to answer, and it ties the opinion to the right one. At present the name is read from the data object and goes directly into the text of tv3, behind the prefix 1.制度名称：. I keep the value in a field first and build the tv3 text from that field, so the header line reads exactly as it does now. Reading it back out of tv3 would mean stripping a prefix and a number meant for display, which would break as soon as somebody rewords the line.

The sheet details arrive asynchronously, so submit may be tapped before they are there, or after that request has failed. The field therefore starts as an empty string, and the dialog leaves out the name line while it is empty. I do not want to block submission in that state, since the present listener does not look at whether the details have loaded, and the opinion itself does not depend on the name. Blocking would be a new restriction that nobody needs for a confirmation.

Take an employee who checks disagree, so check_type is 2, on a rule named 考勤制度. Under the present lines a tap on submit calls postData immediately. Under the new lines a dialog titled 确认提交意见 appears with 制度名称：考勤制度 on the first line and 您的意见：不同意 on the second, and postData runs only after 确定. If the details have not loaded, the message is just 您的意见：不同意. With check_type at 0, both versions show 请选择意见 and stop.

Cancelling needs no handler of its own. 取消 has a null listener, so the dialog simply closes, as it also does with the back key, and neither route touches check_type or the boxes. Two quick taps on submit could otherwise stack two dialogs and lead to two requests, so I keep a reference to the dialog and return early while it is showing. If the activity is recreated with the dialog open, the question is lost and has to be asked again, which errs on the side of not sending.

The words for the three opinions are literals chosen by check_type: 同意, 不同意 and 不征询. The last one still has to be checked against the caption the employee actually sees next to the abandon box, because the dialog must use the same term. The default branch covers 3, which is the only other value that gets past the zero check. The class comment and the comment in the submit listener both describe postData as following the submission directly, so both need to mention the confirmation.

A test should pin down that no request goes out when submit is tapped with a box checked, that exactly one goes out after 确定, and that none goes out after 取消 or back, with the box still checked. It should cover each of the three opinions, the message with and without a rule name, and the unchanged toast for no choice. CommentLetterDetailsActivity and MakingRulesActivity open this screen with a plain Intent, and neither has to pass anything new.

@@ -1,14 +1,17 @@
 /*
  * Runs an employee's reply to a company rule consultation. It loads the sheet details, records one
  * of three opinions and submits it. It then collects a handwritten signature and uploads it.
- * Control runs getData on start, postData when the chosen opinion is submitted, HandWriteActivity
- * for signing, and finally postDataPhoto, which needs the doc_id that postData stored. The
+ * Control runs getData on start, confirmOpinion when the chosen opinion is submitted, postData once
+ * it is confirmed, HandWriteActivity for signing, and finally postDataPhoto, which needs the doc_id
+ * that postData stored. The
  * signature path comes back through the "SIGN" SharedPreferences and is read in onResume, while
  * the file counter i is kept under "AddEm" so it survives a restart.
  */
 package com.pririno.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -63,6 +66,14 @@
      * gates the submit button and is sent as the "agree" parameter by postData and postDataPhoto.
      */
     private int check_type = 0;
+    /**
+     * Rule name shown when the opinion is confirmed. It stays empty until getData succeeds.
+     */
+    private String rule_name = "";
+    /**
+     * The last confirmation opened by confirmOpinion, or null if there has been none.
+     */
+    private AlertDialog confirmDialog;
     /**
      * doc_id stays null until postData succeeds, and postDataPhoto sends it, so the signature
      * upload depends on that earlier call having succeeded.
@@ -150,7 +161,8 @@
                         if (jsonObject.optInt("code") == 200) {
                             tv1.setText("员工：" + jsonObject.optJSONObject("data").optString("name"));
                             tv2.setText(jsonObject.optJSONObject("data").optString("card_number"));
-                            tv3.setText("1.制度名称：" + jsonObject.optJSONObject("data").optString("rule_name"));
+                            rule_name = jsonObject.optJSONObject("data").optString("rule_name");
+                            tv3.setText("1.制度名称：" + rule_name);
                             tv4.setText("3.制度条款：共" + jsonObject.optJSONObject("data").optString("count") + "条。");
                             tv5.setText("4.征询期间：" + jsonObject.optJSONObject("data").optString("public_start_time") + "至" + jsonObject.optJSONObject("data").optString("public_end_time") + "。");
                             tv6.setText("征询单位：" + jsonObject.optJSONObject("data").optString("company_name"));
@@ -221,12 +233,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submitting with no opinion only warns, so postData always runs with check_type
-                // between 1 and 3.
+                // Submitting with no opinion only warns, so confirmOpinion, and postData after it,
+                // always run with check_type between 1 and 3.
                 if (check_type == 0) {
                     showToast("请选择意见");
                 } else {
-                    postData();
+                    confirmOpinion();
                 }
             }
         });
@@ -362,6 +374,45 @@
         }
     }
 
+
+    /**
+     * Shows the chosen opinion and calls postData only when the employee confirms it. Cancelling
+     * leaves the checked box as it is.
+     */
+    private void confirmOpinion() {
+        // A second quick tap on submit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String opinion;
+        switch (check_type) {
+            case 1:
+                opinion = "同意";
+                break;
+            case 2:
+                opinion = "不同意";
+                break;
+            default:
+                opinion = "不征询";
+                break;
+        }
+        String message = "您的意见：" + opinion;
+        // The name is left out while the sheet details have not loaded.
+        if (!rule_name.equals("")) {
+            message = "制度名称：" + rule_name + "\n" + message;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交意见")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 提交征询意见
